Multipart responses are only split correctly when the body looks exactly as the code expects. A preamble before the first boundary line is not skipped, so it is read as if it were the first part's headers. Spaces or tabs after a boundary, which RFC 2046 allows, end up in front of the next part's headers. A quoted boundary that contains ';' is cut short. An empty boundary still gets used. The parts should be found the way the multipart format defines its delimiters, and an empty boundary should be treated like a missing one.

Today getResponseBody takes the text after "boundary=", cuts it at the first ';', trims it and drops every quote character. getContentArray then starts at offset 0 and calls getContent in a loop. getContent accepts a delimiter only if "--" plus the boundary stands exactly at the current offset, after at most two line-end bytes. After the delimiter it skips at most two more line-end bytes and hands the position to HttpHeader.parse.

That covers the common case, but it does not cover the format as RFC 2046 defines it. Three gaps follow directly from these lines.

The first is the preamble. A multipart body may begin with text before the first delimiter line. Take the body "This is a preamble.\r\n--xyz\r\nContent-Type: text/plain\r\n\r\nhello\r\n--xyz--" with boundary xyz. At offset 0, beginwith does not find "--xyz", so getContent calls header.parse(body,0). The preamble line and the "--xyz" line are then read as header lines of the first part. What happens next probably depends on how HttpHeader treats a line without a colon. At best the part carries headers that are not its own. At worst the parse fails, the offset goes negative, and content ends up with no parts at all.

The second is transport padding. The RFC allows spaces and tabs between the boundary and the CRLF that ends the delimiter line. With "--xyz  \r\n", the present check after the boundary sees a space, which is not a line end, so nothing is skipped. The header parse then starts at "  \r\n" instead of at the first header.

The third is the boundary parameter. A quoted value may legally contain ';'. With boundary="a;b", split(";")[0] yields "a, and removing the quote leaves a. The delimiter "--a;b" in the body still begins with "--a", so the match succeeds. The offset then lands on ";b\r\n", and the header parse starts on garbage. A value that ends up empty is also used as it is. The match is then just "--", so any line starting with two dashes looks like a delimiter, and the same two dashes also look like the closing mark.

For the preamble, I locate the first real delimiter line before the loop starts. A new findDelimiter scans the body from a given position. It accepts a position only if it is at the start of the body or right after a line-end byte, HttpEntity.beginwith finds the match there, and what follows is "--", a space, a tab, a line end or the end of the body. That last test keeps a text line that merely starts with the boundary string from counting. getContentArray starts its loop at the position found. If the body contains no delimiter at all, it starts at 0 exactly as it does now. That keeps responses that parse today from changing. findDelimiter also returns -1 when body is null, so that fallback to 0 is kept in that case too.

I considered putting the search inside getContent, so that every part would look ahead for its delimiter. The header comment of the file says each call returns where the next part starts. getContent also already tolerates finding no delimiter at its offset, and then parses headers directly. That suggests HttpEntity.parse may sometimes stop past the boundary. That is probably so, but it is not certain. Scanning forward from there could skip a whole part. So I only do the search once, for the first delimiter, where the problem actually exists. getContent's behaviour between parts stays as it is.

In the example, findDelimiter(0, "--xyz") rejects position 0. It accepts position 21: the preamble is 19 bytes, body[20] is '\n', "--xyz" stands at 21, and byte 26 is '\r'. getContent is then called with offset 21. Because offset is greater than 0, it first tries to skip line ends, but body[21] is '-', so nothing moves. It matches the delimiter, skips the CRLF, and the header parse begins at "Content-Type". The part comes out as hello, and the next call sees "--xyz--" and returns -1 as before.

For the padding, getContent gets a skipPadding step between the boundary match and the line-end skip. It advances over ' ' and '\t' only. I keep the "--" check before it, so "--xyz--" still closes the body. The two repeated if-blocks that skip up to two line-end bytes move into a skipLineEnd helper, used both before and after the delimiter. That is the same logic as before, just written once. I deliberately do not skip padding in front of the delimiter. Whitespace there belongs to the previous part's data.

For the boundary value, parseBoundary trims the text after "boundary=". If it starts with a quote and a closing quote exists, it returns exactly what lies between the quotes, so "a;b" stays a;b. Otherwise it does what the code does now: cut at ';', trim, remove quotes. For every input that was parsed right before, the result is unchanged: "ab c" followed by "; type=x" still gives ab c, and abc followed by " ; type=x" still gives abc. An unterminated quote also falls back to the old path. The comment in getResponseBody is updated to match the new behaviour. An empty result now logs and returns early, the same way as a missing boundary. That happens before the decompression step, so body and content_encoding stay as they were, just as on the other early-return paths. This is the one change a caller could notice for bad input: content stays unset instead of holding whatever the "--" matching produced.

Edge cases: a delimiter exactly at offset 0 gives the same start as today. A body where the boundary string appears only in the middle of a line is not treated as having a delimiter, so the old start at 0 applies. If the match bytes run past the end of the body, the scan loop condition keeps beginwith from going out of range. The match bytes are still built with getBytes() as before, which is fine because boundaries are ASCII. I also update the header comment of the file to describe the preamble skip and the padding.

A test should cover five bodies: one with a preamble, which must yield exactly one part hello with Content-Type text/plain; one with "--xyz \t\r\n" padding; one with a quoted boundary="a;b"; one starting directly with the delimiter, which must give the same parts as now; and a response declaring boundary="" , which must leave content null and the body still encoded.

@@ -1,10 +1,11 @@
 /*
  * Downloads a response like its base class, then, if the Content-Type is multipart with a boundary
  * parameter, splits the body into parts stored in content. getResponseBody pulls out the boundary
- * and, for a compressed body, swaps in the decompressed bytes. getContentArray then calls
- * getContent repeatedly: each call skips the delimiter line, parses one part's headers with
- * HttpHeader and its data with HttpEntity, and returns where the next part starts. A negative
- * offset from any step ends the loop.
+ * (a quoted value may hold ';') and, for a compressed body, swaps in the decompressed bytes.
+ * getContentArray skips any preamble before the first delimiter line, then calls getContent
+ * repeatedly: each call skips the delimiter line and any transport padding after the boundary,
+ * parses one part's headers with HttpHeader and its data with HttpEntity, and returns where the
+ * next part starts. A negative offset from any step ends the loop.
  */
 package oms.dataconnection.helper.httpget;
 
@@ -47,9 +48,13 @@
 			return;
 		}
 		// Skips the 9 characters of "boundary=". For example, multipart/related; boundary="ab c";
-		// type=x gives ab c, cut at the next ';', trimmed and with quotes removed.
+		// type=x gives ab c, and boundary="a;b" gives a;b, since a quoted value may hold ';'.
 		b += 9;
-		cs = content_type.substring(b).split(";")[0].trim().replace("\"", "");
+		cs = parseBoundary(content_type.substring(b));
+		if(cs.length() == 0){
+			Log.d(TAG, "boundary is empty");
+			return;
+		}
 		if(content_encoding != null){
 			// the parts are found in the decompressed body (ISO-8859-1 keeps each byte)
 			body = getResponseString("ISO-8859-1").getBytes("ISO-8859-1");
@@ -63,7 +68,12 @@
 
 	protected void getContentArray(String boundary){
 		Vector<HttpEntity> vector = new Vector<HttpEntity>();
-		int offset=0;
+		// Anything before the first delimiter line is a preamble that carries no part, so parsing
+		// starts at that line. If the body holds no delimiter at all, it starts at 0.
+		int offset = findDelimiter(0,("--"+boundary).getBytes());
+		if(offset < 0){
+			offset = 0;
+		}
 		// Repeats until getContent returns a negative offset, either at the closing "--boundary--"
 		// or on a parse failure; parts parsed before a failure are kept.
 		while(offset>=0){
@@ -81,15 +91,10 @@
 
 	protected int getContent(int offset,String boundary,Vector<HttpEntity> vector){
 
-		// After the first part, skips up to two line-end bytes (the CRLF) that follow the previous
-		// part's data.
+		// Past the start of the body, skips up to two line-end bytes (the CRLF) that follow the
+		// previous part's data; at a delimiter found after a preamble, nothing is skipped.
 		if(offset > 0){
-			if(offset < body.length && HttpHeader.markCharacter(body[offset])==HttpHeader.LINE_END){
-				++offset;
-			}
-			if(offset < body.length && HttpHeader.markCharacter(body[offset])==HttpHeader.LINE_END){
-				++offset;
-			}
+			offset = skipLineEnd(offset);
 		}
 
 		byte match[] = ("--"+boundary).getBytes();
@@ -99,12 +104,9 @@
 			if(HttpEntity.beginwith(body,offset,"--".getBytes())){
 				return -1;
 			}
-			if(offset < body.length && HttpHeader.markCharacter(body[offset])==HttpHeader.LINE_END){
-				++offset;
-			}
-			if(offset < body.length && HttpHeader.markCharacter(body[offset])==HttpHeader.LINE_END){
-				++offset;
-			}
+			// Transport padding (spaces and tabs) may stand between the boundary and the line end.
+			offset = skipPadding(offset);
+			offset = skipLineEnd(offset);
 		}
 
 		HttpHeader header = new HttpHeader();
@@ -122,4 +124,69 @@
 		return offset;
 	}
 
+	/*
+	 * Reads the boundary parameter value at the start of the given string. A quoted value runs to
+	 * the closing quote and may hold ';' or spaces. Otherwise the value ends at the next ';', is
+	 * trimmed and has its quotes removed, which also covers a missing closing quote.
+	 */
+	protected static String parseBoundary(String value){
+		String v = value.trim();
+		if(v.startsWith("\"")){
+			int close = v.indexOf('"',1);
+			if(close > 0){
+				return v.substring(1,close);
+			}
+		}
+		int end = v.indexOf(';');
+		if(end >= 0){
+			v = v.substring(0,end);
+		}
+		return v.trim().replace("\"", "");
+	}
+
+	/*
+	 * Returns the position of the first delimiter line at or after from: match standing at the
+	 * start of the body or right after a line end, and followed by "--", a space, a tab, a line
+	 * end or the end of the body. Returns -1 when there is none.
+	 */
+	protected int findDelimiter(int from,byte match[]){
+		if(body == null){
+			return -1;
+		}
+		for(int i = from; i + match.length <= body.length; i++){
+			if(i > 0 && HttpHeader.markCharacter(body[i-1])!=HttpHeader.LINE_END){
+				continue;
+			}
+			if(!HttpEntity.beginwith(body,i,match)){
+				continue;
+			}
+			int after = i + match.length;
+			if(after >= body.length || body[after] == ' ' || body[after] == '\t'
+					|| HttpHeader.markCharacter(body[after])==HttpHeader.LINE_END
+					|| HttpEntity.beginwith(body,after,"--".getBytes())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Skips up to two line-end bytes starting at offset and returns the new offset.
+	protected int skipLineEnd(int offset){
+		if(offset < body.length && HttpHeader.markCharacter(body[offset])==HttpHeader.LINE_END){
+			++offset;
+		}
+		if(offset < body.length && HttpHeader.markCharacter(body[offset])==HttpHeader.LINE_END){
+			++offset;
+		}
+		return offset;
+	}
+
+	// Skips spaces and tabs starting at offset and returns the new offset.
+	protected int skipPadding(int offset){
+		while(offset < body.length && (body[offset] == ' ' || body[offset] == '\t')){
+			++offset;
+		}
+		return offset;
+	}
+
 }
